When the server sends whole numbers for typeCode or makeCount, the record hands them back with a fraction, so a count of 3 shows as "3.0" and a code comparison against "1" fails. Whole values should come back as whole numbers; fractional values, text and null should stay as they are.

typeCode and makeCount are declared as Object, and their getters return the stored value unchanged. The records are probably filled by Gson through the Retrofit call that returns this type. For a field declared as Object, Gson turns every JSON number into a Double, even an integral one. So a makeCount of 3 is stored as Double 3.0, and String.valueOf(getMakeCount()) gives "3.0". A typeCode of 1 becomes 1.0, so any text comparison against "1" fails. The class comment tells readers to check the runtime type, but that does not help here: the runtime type is Double either way, and every caller would have to round it itself.

I could retype the fields as String or Integer. That would change the public setter and getter signatures that the adapter and other code may compile against, and the server could still send text in these fields. A less disruptive fix is to normalise in the two getters. A private static helper returns a Double with no fractional part as a Long and returns everything else untouched. The fields keep what was set, and the setters stay as they are. The return type stays Object, so existing calls still compile.

Some edge cases need care. NaN fails the equality with Math.rint, so it is returned unchanged. Infinity and very large magnitudes are excluded by the bound of 1e15, so a cast to long can never clamp or lose digits. A non-whole value such as 2.5 stays a Double 2.5. A String "3" or a null passes through as it is. The class comment currently says values pass through getters with no conversion, which becomes false, so it has to be reworded. The field comments stay accurate, because callers still get an Object that may be null. A test should pin down 3.0 becoming Long 3, 2.5 staying 2.5, null staying null, and a String staying the same instance.

For example, with makeCount set to Double 3.0, getMakeCount returns 3.0 today and will return Long 3. With typeCode set to Double 1.5, it returns 1.5 both before and after.

@@ -2,8 +2,9 @@
  * Holds a response with a flag, an Object message and a list of DataBean entries, each a flat
  * record for one item. The records mix typed fields (two long dates, a double makeMoney, several
  * Strings) with Object fields that hold whatever was set, so readers must test the runtime type
- * before casting. Values pass straight through setters and getters with no checks, copies or
- * conversion, and no call order matters.
+ * before casting. Values pass straight through setters with no checks, copies or conversion;
+ * getters return them as stored, except that getTypeCode and getMakeCount hand back whole-number
+ * Doubles as Longs. No call order matters.
  */
 package com.obnevio.module.bean;
 
@@ -171,7 +172,21 @@
         }
 
         public Object getMakeCount() {
-            return makeCount;
+            return wholeNumber(makeCount);
+        }
+
+        /**
+         * Parsing into an Object field yields a Double even for whole numbers, so 3 arrives as
+         * 3.0; whole values are handed back as Long so they print and compare without a fraction.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setMakeCount(Object makeCount) {
@@ -259,7 +274,7 @@
         }
 
         public Object getTypeCode() {
-            return typeCode;
+            return wholeNumber(typeCode);
         }
 
         public void setTypeCode(Object typeCode) {
